Agreements built from one response can disagree about what day it is. The expiry date of expiring trips and the last-updated stamp are each based on their own look at the calendar, and every agreement in a profile list looks again. If midnight passes while a response is being read, an agreement can show an expiry one day short of what its update date implies, and agreements from the same list can carry different update dates. All dates derived from one response should be based on the same day. The results should otherwise stay as they are.

The defect sits in how the current date is obtained. When an agreement has expiring trips, the present code calls LocalDate.now() to turn expireDays into expireAt. A few lines later it calls LocalDate.now() again to fill lastUpdated. The two values describe the same moment, the day on which the response is interpreted, but nothing ties them together. If the date changes between the two calls, the agreement contradicts itself.

The relationship matters because expireDays is a relative number. It only becomes a date once a base day is chosen, and lastUpdated is the only field that records a base day in the finished Agreement. A reader of the model can reasonably expect that lastUpdated plus the number of days from the response equals the expireDate in ExpiredTrips. Today that holds only as long as both calls happen to return the same day.

Take a response with expireTrips "5" and expireDays "30" that is parsed right at the end of 31 March. If the first LocalDate.now() returns 31 March, expireAt becomes 30 April. If midnight then passes before the Agreement constructor arguments are evaluated, lastUpdated becomes 1 April. The result has an expiry only 29 days after its own update date, although the response said 30. With a single reading of the date, the same input gives either 31 March with 30 April, or 1 April with 1 May, and both pairs are consistent.

The profile path widens the window. parseProfileAgreements loops over the array and calls parseProfileAgreement for each element, and each of those calls reads the date for itself. Suppose the array holds two valid agreements and midnight falls between them. The first gets lastUpdated 31 March and the second gets 1 April, although both come from the same JsonObject. If both have expireDays "30", their expiry dates also differ by a day. The longer the array, the more readings there are that can fall on different sides of the boundary.

The window is narrow, and I do not want to overstate it. On almost every run the calls agree and the output is correct. Still, the wrong result is silent: no exception is thrown and every field looks plausible on its own, so the mismatch would be hard to trace afterwards. The remedy is cheap, which makes it worth closing the gap properly.

The rule I want is that each public call reads the date once. In parse, I take today just before the expiry pair is worked out and use it for both that calculation and lastUpdated. In parseProfileAgreements, I take it before the loop and hand it to parseProfileAgreement as a parameter. Reading it once inside parseProfileAgreement would repair each agreement on its own, but two elements of one list could still be stamped with different days, so the value has to come from the caller of the loop body.

The expiry calculation exists twice, with the same keys, the same condition and the same construction of Agreement.ExpiredTrips. Both copies would need the same correction, and a later change to one of them could easily bring back a separate LocalDate.now(). I therefore move the calculation into one private function, parseExpiredTrips, that takes the JSON object and the base day. It has no reason to consult the clock, and its signature makes the dependence on a day explicit. The keys expireTrips and expireDays are identical in both response shapes, so it needs no key names as arguments.

I considered deriving the base from the other end, for example by building the Agreement first and computing the expiry from its lastUpdated. That would need a second step after construction and would still leave the list problem unsolved. Storing the date as a property when AgreementParser is created is another option, but then an instance kept overnight would go on using yesterday's date. A local value per public call has neither weakness.

The condition for keeping the pair must not move. It stays expireTrips > 0 && expireDays > 0, so "5" with "30" still yields a pair, while a 0 in either field still yields null. An agreement without expiring trips still gets lastUpdated from the current date, only now from the shared value. The count is still converted with toLong() and added with plusDays, so month and year boundaries are handled by the date library exactly as before.

Callers need no adjustment. AgreementsService calls parse with a number and a JSON object and parseProfileAgreements with a JSON object, and both signatures stay unchanged. Only the private parseProfileAgreement gains a parameter. One small difference is that an empty profile array now reads the date once where it used to read it never, which has no effect on the returned empty list.

The header comment says that both paths stamp lastUpdated with today's date. That remains true, but it leaves out the part that now matters, so I extend it to say that the day is read once per public call and also serves as the base for expiry dates. The explanation of the expiry pair, with its 5 and 30 example, moves along with the calculation, and parseProfileAgreements gets a short description of the shared day.

A test should check that, for expireTrips "5" and expireDays "30", expireDate equals lastUpdated.plusDays(30) on both paths, and that all agreements from a multi-element array share one lastUpdated. It should also keep the null result when either count is 0. Such assertions pass under the old code too unless they run across midnight, so they document the rule more than they reproduce the fault. Forcing the boundary would need a replaceable clock in AgreementParser. I leave that out, because it would widen the constructor for a fault that passing one value around already removes.

@@ -4,7 +4,8 @@
  * each element to parseProfileAgreement, which reads the number from "id" and uses differently
  * named keys for the same fields. Both paths return null when the card type maps to
  * AgreementType.Unknown or the validity date cannot be read, and both stamp lastUpdated with
- * today's date.
+ * today's date. Each public call reads today's date once and also counts expiry dates from it, so
+ * all dates derived from one response are based on the same day.
  */
 package dk.telnerex.services.parser
 
@@ -41,19 +42,10 @@
             return null
         }
 
-        val expireTrips = json.string("expireTrips").safeToInt()
-        val expireDays = json.string("expireDays").safeToInt()
-
-        // The expiry pair is kept only when both counts are positive: expireTrips 5 with
-        // expireDays 30 gives ExpiredTrips(5, today plus 30 days), while either value at 0 gives
-        // null.
-        val expiredTrips =
-            if (expireTrips > 0 && expireDays > 0) {
-                val expireAt = LocalDate.now().plusDays(expireDays.toLong())
-                Agreement.ExpiredTrips(expireTrips = expireTrips, expireDate = expireAt)
-            } else {
-                null
-            }
+        // Read once, so that the expiry date and lastUpdated cannot fall on different sides of
+        // midnight.
+        val today = LocalDate.now()
+        val expiredTrips = parseExpiredTrips(json, today)
 
         return Agreement(
             number = number,
@@ -62,12 +54,17 @@
             validToDate = validUntil,
             type = type,
             expiredTrips = expiredTrips,
-            lastUpdated = LocalDate.now(),
+            lastUpdated = today,
             customer = customer,
         )
     }
 
+    /**
+     * All agreements in the returned list share the same lastUpdated, and their expiry dates are
+     * counted from that day, even if midnight passes while the array is being read.
+     */
     fun parseProfileAgreements(json: JsonObject): List<Agreement> {
+        val today = LocalDate.now()
         val list = mutableListOf<Agreement>()
         // The "Turkort" key must hold an array and each element must be an object, otherwise the
         // cast throws.
@@ -76,7 +73,7 @@
         // Agreements that come back null are left out, so the list can be shorter than the array.
         for (item in array) {
             val jsonItem = item as JsonObject
-            val agreement = parseProfileAgreement(jsonItem)
+            val agreement = parseProfileAgreement(jsonItem, today)
             if (agreement != null) {
                 list.add(agreement)
             }
@@ -84,7 +81,26 @@
         return list
     }
 
-    private fun parseProfileAgreement(json: JsonObject): Agreement? {
+    /**
+     * Reads the expiry pair, which both response shapes hold under the same keys. "expireDays" is
+     * relative, so it is counted from [today], the same day that the caller stamps as lastUpdated.
+     */
+    private fun parseExpiredTrips(json: JsonObject, today: LocalDate): Agreement.ExpiredTrips? {
+        val expireTrips = json.string("expireTrips").safeToInt()
+        val expireDays = json.string("expireDays").safeToInt()
+
+        // The expiry pair is kept only when both counts are positive: expireTrips 5 with
+        // expireDays 30 gives ExpiredTrips(5, today plus 30 days), while either value at 0 gives
+        // null.
+        return if (expireTrips > 0 && expireDays > 0) {
+            val expireAt = today.plusDays(expireDays.toLong())
+            Agreement.ExpiredTrips(expireTrips = expireTrips, expireDate = expireAt)
+        } else {
+            null
+        }
+    }
+
+    private fun parseProfileAgreement(json: JsonObject, today: LocalDate): Agreement? {
         val typeString = json.safeToString("cardType")
         val type = AgreementType.get(typeString)
         if (type == AgreementType.Unknown) {
@@ -101,16 +117,7 @@
         val remainingTickets = json.string("remainingTickets").safeToInt()
         val canReFill = json.safeToString("canRefill") == "J"
 
-        val expireTrips = json.string("expireTrips").safeToInt()
-        val expireDays = json.string("expireDays").safeToInt()
-
-        val expiredTrips =
-            if (expireTrips > 0 && expireDays > 0) {
-                val expireAt = LocalDate.now().plusDays(expireDays.toLong())
-                Agreement.ExpiredTrips(expireTrips = expireTrips, expireDate = expireAt)
-            } else {
-                null
-            }
+        val expiredTrips = parseExpiredTrips(json, today)
 
         return Agreement(
             number = agreementId,
@@ -119,7 +126,7 @@
             validToDate = validUntil.forceUnwrap(),
             type = type,
             expiredTrips = expiredTrips,
-            lastUpdated = LocalDate.now(),
+            lastUpdated = today,
             customer = customer,
         )
     }
